On the contacted ads screen, Back always leaves for the ads tab, even when the user is far down the list. Pressing Back while the list is scrolled should return it to the top first, and leave only when it is already there. That gives a quick way back to the first ad.

Today onBackPressed does one thing: it casts the activity to MainActivity, calls showAdsTab and returns true. The position of the contacted ads list plays no part in that, so someone deep in a long list who wants the first ad again gets no help from Back and is taken to another tab instead.

I want Back to look at the list before it leaves. The natural question to ask is whether recyclerAds can still scroll upwards, which canScrollVertically(-1) answers directly. Working from the first visible position would miss the case where the first ad is only partly scrolled off. For the movement I prefer scrollToPosition(0) to a smooth scroll: during an animation the list is still away from its top, so a quick second Back would start another scroll rather than leave. The name recyclerAds and its role suggest a RecyclerView, so that call is probably available, but the type still has to be checked.

Take a list scrolled so that the tenth ad is the first one on screen. Now, one Back press calls showAdsTab at once. With the change, the first press jumps to position 0 and returns true without touching the activity, and the next press, once the list is laid out at its top, calls showAdsTab. For a list resting at its top, canScrollVertically(-1) is false, so a single press leaves just as it does now. An empty list or one that fits on the screen has nothing above it and behaves the same way.

The return value remains true on both paths, so whoever dispatches Back still sees it as consumed. The header comment says Back goes to the ads tab without condition, so it has to mention the new first step. A test should pin down three cases: scrolled list, list at its top, and empty list, checking each time whether showAdsTab is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of contacted ads on top of the shared ads list fragment, bound to
  * ContactedAdsPresenter. It hides the toolbar, turns off pull-to-refresh and sends Back to the ads
- * tab of MainActivity. Opening an ad's detail logs an analytics event before the base behaviour
+ * tab of MainActivity, or first to the top of the list when it is scrolled down. Opening an ad's
+ * detail logs an analytics event before the base behaviour
  * runs. Favorite callbacks only report an error, and screen views are logged on resume.
  */
 package app.contacted
@@ -58,7 +59,21 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (returnToFirstAd()) {
+            return true
+        }
         (activity as MainActivity).showAdsTab()
+        return true
+    }
+
+    /** Moves a scrolled list to its top. Returns false when the list is already there. */
+    private fun returnToFirstAd(): Boolean {
+        if (!layout.recyclerAds.canScrollVertically(-1)) {
+            return false
+        }
+        // Jumps without animation, so that a quick second Back press finds the list at its top and
+        // leaves the screen.
+        layout.recyclerAds.scrollToPosition(0)
         return true
     }
 
